The media heat page draws three daily charts for one coin, but picking a point in one of them says nothing about the other two. Anyone comparing the series has to find the same day by hand in each chart, which is awkward because a given position need not be the same date everywhere. Selecting a point should also mark that date in the other two charts. A chart with no value for that day should show no selection. Clearing the selection in one chart should clear all three, and newly arrived data should start with nothing selected.

The page holds three pairs of lists, one dates list and one entries list per series, and the field comment states the rule they follow: entry i is plotted at x = i and labelled with the date at position i. That rule is local to a pair. Nothing in it promises that position 3 in the baidu pair and position 3 in the google pair are the same day, and this is the fact that shapes the whole change.

Today the selection listener deals only with the chart it is attached to. The block in onValueSelected is about a second line set inside the same chart, as its comment says, and onNothingSelected has an empty body. So a tap tells the reader something about one series and leaves the other two charts as they were.

The need is plain from what the page is for. Three daily scores for one coin sit on one page, presumably so that a jump in one can be compared with the others on that day. I want one selection to mean one date across the page, while each chart keeps drawing its own highlight and its own marker.

The tempting shortcut is to forward the x value of the tapped point to the other charts. That is what the existing lookup by (int) h.getX() does between two sets of one chart, where positions line up. Between charts it goes wrong quietly as soon as two series begin on different days or one of them skips a day: the reader would see three markers that look related and are not. I therefore translate position to date in the tapped chart, then date back to position in each of the others.

Take a baidu series with points for 1 to 5 March and a google series with points for 3 to 5 March. The reader taps the baidu point for 4 March, which is x = 3. Under the present lines the google chart does not react. Forwarding x would ask it for position 3, which does not exist, since its positions run from 0 to 2. With the new lookup, position 3 gives the date 4 March, the closest google date is that same day at position 1, and the google entry at x = 1 is highlighted.

Now let the twitter series in the same example stop at 3 March. The closest date to 4 March is then 3 March at the last position. That is a neighbour and not a match, so it must not be marked. The lookup answers -1 and the twitter chart loses any highlight it has. Clearing matters as much as setting here, because a marker left from an earlier tap would claim to belong to the new date.

To decide what counts as the same day I combine two tests. First I take the entry whose stored time is nearest to the selected one, then I require that DateUtils.formatDateNoYear gives the same label for both. Using the label means the match agrees with the kind of text that method produces for a date, and it needs no assumption about the unit of the stored numbers. Taking the nearest entry first covers the weakness of a label without a year: in a series longer than a year, the same label can occur twice, and I do not want last year's point to stand in for a missing one.

That order has a cost that I accept. If one series stamps its days late in the evening and another at midnight, the nearest entry can belong to the day before, the labels differ, and nothing is marked. The scores are daily, so the series are probably stamped at the same time of day, but this still has to be checked against real data. The failure is at least on the safe side, as it shows no marker instead of a wrong one.

The highlight itself is a Highlight built from the entry's own x and y with data set index 0. The charts use combined data, so the data index has to be set as well, and I set it to 0. As far as I know the combined data object uses that index to pick the inner data, and a fresh Highlight does not point at a valid one by default. Each chart gets one series, so 0 is right for both indices.

Every programmatic highlight passes false for the flag that notifies the listener. With notification on, the google chart would report its new highlight, its listener would mark the baidu and twitter charts, and those would report back in turn. With it off, only a reader's own selection starts the spreading, and it ends after two charts.

Deselection goes the same way. onNothingSelected now clears the other two charts, skipping its own since that one is already clear. One consequence is worth knowing: tapping the mirrored point in another chart probably counts as tapping an already selected point, which in this library deselects it, so all three clear together. That fits the idea of a single shared selection. ChartInfoTouchListener may have its own view of when a selection ends, so it deserves a look, but whatever it reports through the listener reaches all three charts.

Reloading needs care too. showMediaCoinData empties the lists in place and refills them, after which an old position may stand for another date. I clear all three highlights before the lists are emptied, passing 0 as the chart to skip because no chart has that flag. The helper passes over a chart that is null, so this early call cannot fail on a view that is absent. The alternative is to remember the date and select it again after the refill, but that adds state for little gain.

For the plumbing I map a flag to its chart, its dates and its entries in three small switches, using the same numbers that initView hands to setupChart. The comment there has to mention the lookup by flag now, since a mismatch would mark the wrong chart. A holder object per series would be tidier, but it would touch every place that uses the lists, which is far more than this feature calls for. Callers notice nothing in the code: ChainDataFragment still creates the page with newInstance(0, name) and casts its pager entry as before.

A test should pin down the date lookup first: equal series give the same position, a series that starts later gives the shifted one, a missing day gives -1, an empty list gives -1, and a label that repeats a year apart does not match the far entry. On a device I would check that a tap in each of the three charts marks the other two, that deselecting clears all of them, and that a second load starts without any marker. The scan over the dates is linear and runs for two charts per selection, which is small work for daily points even while a finger drags along the line.

@@ -3,7 +3,8 @@
  * initView reads the type and coin code from the arguments, asks the presenter for data using the
  * lower-cased code, then styles the three charts. When the presenter calls showMediaCoinData, each
  * series is rebuilt into a pair of parallel lists (dates and entries) that the axis formatters and
- * markers read by index. The tip icons open a full-screen popup, and for the coin "BTC" a trend
+ * markers read by index. Selecting a point in one chart highlights the same date in the other two.
+ * The tip icons open a full-screen popup, and for the coin "BTC" a trend
  * reminder is refreshed on lazy init.
  */
 package com.mivara.jgzsj.module.datacenter.child.macrodata;
@@ -85,7 +86,8 @@
     private String baiduKey;
     /**
      * Entry x values are positions in baiduDates, so entry i is plotted at x = i and labelled with
-     * baiduDates.get(i); the google and twitter pairs follow the same rule.
+     * baiduDates.get(i); the google and twitter pairs follow the same rule. The same position can
+     * stand for different dates in different pairs, so charts are matched by date, not by x.
      */
     private ArrayList<Entry> baiduEntries = new ArrayList<>();
     private ArrayList<Long> baiduDates = new ArrayList<>();
@@ -184,6 +186,9 @@
 
             @Override
             public void onValueSelected(Entry e, Highlight h) {
+                // The other two charts follow the selection by date.
+                highlightSameDate(flag, (int) e.getX());
+
                 // With more than one line set, tapping a point also highlights the matching point
                 // in the other set at the same x. The lookup by (int) h.getX() works because entry
                 // x equals its index. showMediaCoinData passes one series per chart, so with that
@@ -221,7 +226,8 @@
 
             @Override
             public void onNothingSelected() {
-
+                // This chart is already clear, so only the other two have to follow.
+                clearHighlights(flag);
             }
         });
 
@@ -262,8 +268,9 @@
             coinCode = getArguments().getString("intent_02");
         }
         presenter.getMediaCoinData(coinCode.toLowerCase());
-        // The flags here must match the flags used for the same charts in showMediaCoinData, so
-        // each formatter reads the right dates list.
+        // The flags here must match the flags used for the same charts in showMediaCoinData and in
+        // chartByFlag, so each formatter reads the right dates list and a selection is passed on
+        // to the right charts.
         setupChart(1, abc_count);
         setupChart(2, abc_volume);
         setupChart(3, abc_address);
@@ -349,6 +356,108 @@
         }
         chart.notifyDataSetChanged();
         chart.invalidate();
+    }
+
+    private AppCombinedChartTrend chartByFlag(int flag) {
+        // Same flags as in setupChart: 1 baidu, 2 google, 3 twitter.
+        switch (flag) {
+            case 1:
+                return abc_count;
+            case 2:
+                return abc_volume;
+            case 3:
+                return abc_address;
+            default:
+                return null;
+        }
+    }
+
+    private List<Long> datesByFlag(int flag) {
+        switch (flag) {
+            case 1:
+                return baiduDates;
+            case 2:
+                return googleDates;
+            case 3:
+                return twitterDates;
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    private List<Entry> entriesByFlag(int flag) {
+        switch (flag) {
+            case 1:
+                return baiduEntries;
+            case 2:
+                return googleEntries;
+            case 3:
+                return twitterEntries;
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    private void highlightSameDate(int flag, int index) {
+        // The index is only valid for the chart that was tapped, so it is turned into a date
+        // first and then looked up again in each of the other charts.
+        List<Long> dates = datesByFlag(flag);
+        if (index < 0 || index >= dates.size()) {
+            return;
+        }
+        Long date = dates.get(index);
+        for (int other = 1; other <= 3; other++) {
+            if (other != flag) {
+                highlightEntry(other, findDateIndex(datesByFlag(other), date));
+            }
+        }
+    }
+
+    private int findDateIndex(List<Long> dates, Long date) {
+        // The label has no year, so it can repeat in a long series. The nearest entry is chosen
+        // first, and the label then only confirms that it falls on the same day. -1 means that
+        // the series has no value for that day.
+        int nearest = -1;
+        long nearestGap = Long.MAX_VALUE;
+        for (int i = 0; i < dates.size(); i++) {
+            long gap = Math.abs(dates.get(i) - date);
+            if (gap < nearestGap) {
+                nearestGap = gap;
+                nearest = i;
+            }
+        }
+        if (nearest >= 0
+                && DateUtils.formatDateNoYear(dates.get(nearest)).equals(DateUtils.formatDateNoYear(date))) {
+            return nearest;
+        }
+        return -1;
+    }
+
+    private void highlightEntry(int flag, int index) {
+        // A negative index removes the highlight. The listener is never called from here, otherwise
+        // the charts would keep passing the selection to each other.
+        AppCombinedChartTrend chart = chartByFlag(flag);
+        if (null == chart) {
+            return;
+        }
+        if (index < 0) {
+            chart.highlightValue(null, false);
+            return;
+        }
+        Entry entry = entriesByFlag(flag).get(index);
+        Highlight highlight = new Highlight(entry.getX(), entry.getY(), 0);
+        // Combined data needs to know which inner data the highlight belongs to.
+        highlight.setDataIndex(0);
+        chart.highlightValue(highlight, false);
+    }
+
+    private void clearHighlights(int exceptFlag) {
+        // No chart has flag 0, so passing 0 clears all three.
+        for (int flag = 1; flag <= 3; flag++) {
+            if (flag != exceptFlag) {
+                highlightEntry(flag, -1);
+            }
+        }
     }
 
     public LineDataSet createLineDataSet(int flag, List<Entry> yVals) {
@@ -457,6 +566,8 @@
         // to old data. The axis formatters hold these same list objects, which is why the lists
         // are not replaced with new ones.
         JgzUtils.stopJgzProgressDialog(this);
+        // After the refill a position may stand for another date, so no old selection is kept.
+        clearHighlights(0);
         baiduDates.clear();
         baiduEntries.clear();
         googleDates.clear();
